Screens that show the leaderboards have to ask for the strongest list and the richest list with two separate calls, always with the same category. Callers should be able to fetch both rankings for a category with one call, so no caller forgets one of them or mixes up categories.

Both leaderboard requests follow the same pattern. requestStrongestList prints "do strongest list", builds a packet with opcode 30 and writes the category as one byte. requestRichestList does the same with "do richest list" and opcode 31. The menu code calls requestRichestList(0) and requestStrongestList(0) back to back. Any other place that wants the full ranking view has to repeat that pair and keep the categories in step.

I want to add one public method that takes a category and calls requestStrongestList and then requestRichestList with it. I am keeping it as a thin wrapper over the two existing methods rather than building two packets itself or pulling out a shared helper. That way each packet is still built, written and sent by exactly the code that sends it today, with the same debug output and the same swallowed IOException behaviour. It also keeps the change small. Merging the two methods into one that takes an opcode would touch their bodies for no gain to callers.

The shared packet field is the edge case to check. Each request overwrites packet and send() disposes of it before returning, so two calls in a row are safe as long as they run one after the other, and the wrapper does exactly that. The file header currently says each request method puts a new Packet with its opcode into the field. A method that sends two packets makes that wording incomplete, so I will add a sentence saying the combined request sends the two list requests in turn, each as its own packet. Existing callers are untouched. A test should pin down that requestRankings(3) sends opcode 30 with byte 3 first, then opcode 31 with byte 3.

For example, with category 0 today a caller needs two lines and gets two packets: opcode 31 with byte 0, then opcode 30 with byte 0. Under the new method, one call gives opcode 30 with byte 0 and then opcode 31 with byte 0, printing "do strongest list" before "do richest list". The server should not care about the order, since each packet stands alone.

@@ -4,6 +4,8 @@
  * calls send, which passes the packet to the connection and then disposes of it. Because the
  * packet sits in a shared field, one request must be sent before the next one is built. An
  * exception while writing the payload is caught, and the packet is still sent.
+ * requestRankings sends the strongest list and then the richest list request for one category,
+ * each as its own packet, one after the other.
  */
 package unnamed;
 
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Requests both leaderboards for the same category: the strongest list first, then the
+     * richest list. Each goes out as a separate packet, sent before the next one is built.
+     */
+    public final void requestRankings(int category) {
+        requestStrongestList(category);
+        requestRichestList(category);
+    }
+
+    /**
      * The connection is looked up only in the constructor, so the next getInstance after this
      * picks up the current ConnectionManager.
      */
